Feed posts whose time has no fractional seconds, such as 2024-05-01T10:15:30, fail to parse, so their card shows the current time. Read these times as UTC too, in both card variants, so that older posts do not look brand new. Times with a fraction must keep their present result.

Both branches parse postedTime with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS. SimpleDateFormat requires the literal dot in that pattern, so a time that stops at the seconds makes parse throw. The catch block handles the exception, and the card then shows the current time, as the comment in the second branch says. That fallback suits a broken value, but a time in whole seconds is perfectly readable, and replacing it with the current time misleads the reader.

I choose the pattern from the text itself: if postedTime is present and has no dot, the pattern ends at the seconds, and otherwise it stays as it is. The alternative is to try the millisecond pattern first and a second one after a failure. That needs a nested try and throws an exception for every valid whole-second time, each time the card body runs. Checking for the dot avoids both. The two branches build the same card, so both need the same choice, and the comment in the first branch that describes only a millisecond pattern has to change with it.

With 2024-05-01T10:15:30, the present lines throw and the card gets the current time; the new lines give 10:15:30 UTC on that day. With 2024-05-01T10:15:30.250, the same pattern is used before and after, so the result is identical. A null postedTime makes the contains check yield null rather than false, so it still takes the millisecond pattern and still throws inside the try. A date alone, such as 2024-05-01, matches neither pattern and still falls back.

One edge remains: parse ignores text after the part it matches. A whole-second time ending in Z is therefore now read correctly, but a numeric offset such as +02:00 is ignored, just as it already is after a fraction. A test should pin down the whole-second, fractional, null and date-only cases for variant 0 and for one other variant.

@@ -106,10 +106,16 @@
                         cardData?.imageDimension?.let { listOf(it) }
                     }) ?: emptyList()
                     val postedTime = cardData?.time
-                    // The time is read as UTC in a pattern with milliseconds. A null time or text
-                    // in another shape throws, the trace is printed and date becomes null.
+                    // The time is read as UTC, with milliseconds when it has a fraction and to the
+                    // second when it has none. A null time or text in another shape throws, the
+                    // trace is printed and date becomes null.
                     val date: Date? = try {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+                        val pattern = if (postedTime?.contains('.') == false) {
+                            "yyyy-MM-dd'T'HH:mm:ss"
+                        } else {
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                        }
+                        val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
                         format.timeZone = TimeZone.getTimeZone("UTC")
                         format.parse(postedTime)
                     } catch (e: Exception) {
@@ -228,7 +234,13 @@
                     // A failed parse is not rethrown, so a post with a bad time still draws,
                     // showing the current time instead.
                     val date: Date? = try {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+                        // As in the zero branch, milliseconds are expected only if there is a dot.
+                        val pattern = if (postedTime?.contains('.') == false) {
+                            "yyyy-MM-dd'T'HH:mm:ss"
+                        } else {
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                        }
+                        val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
                         format.timeZone = TimeZone.getTimeZone("UTC")
                         format.parse(postedTime)
                     } catch (e: Exception) {
